When the collision factory builds no record for an event, the caller gets only null. That one answer covers two very different situations: the event was never a collision at all, or it looked like one but its converted data was not a valid collision. The first is routine, while the second means a suspected crash is dropped silently. Callers should be able to learn, if they ask, which of the two checks turned an event down, and for which event. Callers that do not ask must keep compiling and get exactly the results they get today.

The factory `createCollisionInfoForEvent` has two places where it gives up. The first is the opening check: if `event.eventType` is not `DriveEventType.Accident` and `CollisionUtils.isCollisionEvent(event)` is false, it returns null before any conversion. The second is at the bottom: the event has been converted, `cCollisionEvent.isValidCollisionEvent` is false, and control falls past the block to another null. Both look identical from outside, so a caller has no way to act on the difference.

The difference matters because the two cases carry opposite meanings. Failing the opening check is ordinary; a drive presumably produces many events that have nothing to do with a crash. Failing the validity check means the event was either typed as an accident or recognized as a collision, and then yielded nothing usable. That is the case someone integrating this would want to count or inspect, and today it is indistinguishable from the routine one.

A caller cannot cheaply rebuild the answer either. It could repeat the type test and the `isCollisionEvent` call itself, but that copies the screening rule into a second place that would drift when this one changes. Knowing about the validity check by any direct route means converting the event again through `CollisionUtils`, which is work the factory has just done and thrown away.

I considered changing the return type to a result object holding either a record or a reason. It is the tidiest shape on paper, but it breaks everybody who currently treats the return value as a nullable `CollisionInfo`. I also considered a separate query that only returns the reason for an event. That would have to run the same two checks and the same conversion, so a caller wanting both answers pays twice. An optional listener passed to the factory avoids both problems: the reason is reported at the exact point where the decision is made, and the return value stays what it is.

So the factory gains a second parameter, `rejectionListener`, which is nullable and defaults to null. The reasons are a small enum, `RejectionReason`, with `NotCollisionEvent` for the opening check and `InvalidCollision` for the failed validity check. The listener is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can do the same. It receives the event along with the reason, because one listener may well be shared across many events, and because the event's own type then tells a typed accident apart from one that was only recognized as a collision.

Compatibility rests on `@JvmOverloads` next to the existing `@JvmStatic`. The factory is already exposed as a static, so Java code probably calls it with one argument, and a Kotlin default alone would not leave that form available to it. With the annotation, the one-argument static is still generated alongside the two-argument one. Kotlin source calls with a single argument compile through the default. In both cases the listener is null, the safe call does nothing, and the path through the checks is the same as before.

Take an event that is not typed `Accident` and for which `isCollisionEvent` is false. Today the result is null and no conversion happens. With a listener it is still null and still unconverted, and the listener gets `NotCollisionEvent` once. Now take an event typed `Accident` whose converted form has `isValidCollisionEvent` false. Today that is null as well; with a listener it is null plus one `InvalidCollision`. A valid collision returns its `CollisionInfo` from inside the block, before the second report can be reached, so the listener hears nothing.

The listener runs synchronously on the calling thread, just before the factory returns. I do not wrap it in any error handling: if it throws, the exception reaches the caller, who supplied it, and hiding that would only make a broken listener harder to find. Likewise, if the conversion itself were to throw, that is not a rejection, and it propagates without any report, as it does now. I note the timing and the at-most-once behaviour beside the interface so nobody has to infer it.

I deliberately keep the reason out of the `CollisionInfo` instance. A record that exists was never rejected, so the field would be meaningless there. The class is also an upload record, and the `DataPoint` base may well gather an object's fields when it builds its map; that would need checking before any property was added. Two nested types and a factory parameter add no instance state, so the question does not come up. The comments that speak of yielding or falling through to null need to mention the report too, as does the file header.

Tests should pin down four things: an unrelated event gives null and exactly one `NotCollisionEvent`; an accident event that converts to an invalid collision gives null and exactly one `InvalidCollision`; a valid collision gives a record and no call; and the one-argument form still returns null for both rejected events. Each rejection test should also assert that the event handed to the listener is the same instance that went in. A one-argument call from Java is worth including, since it is what guards the `@JvmOverloads` annotation.

@@ -4,6 +4,10 @@
  * readings into the constructor, mapping severity and impact direction to SDK enums. The resulting
  * object serializes itself by nesting the source event's upload map, and it estimates its upload
  * size from the event plus its own fixed fields.
+ *
+ * An event can be turned down either by the screening or, once converted, by the validity check. No
+ * record is built in either case; a caller that wants to know which check it was can hand the
+ * factory a RejectionListener.
  */
 package com.gallevo.sdk.data
 
@@ -27,19 +31,46 @@
     @JvmField val directionOfImpact: ImpactDirection
 ) : DataPoint() {
 
+    // Tells which check of createCollisionInfoForEvent turned an event down.
+    enum class RejectionReason {
+        // The event is neither typed Accident nor recognized as a collision by CollisionUtils. It
+        // was not converted.
+        NotCollisionEvent,
+
+        // The event passed the screening, but its converted form is not a valid collision. This is
+        // a suspected collision for which no record exists.
+        InvalidCollision
+    }
+
+    // Receives the events for which createCollisionInfoForEvent builds no record.
+    fun interface RejectionListener {
+        // Called at most once per factory call, on the calling thread, right before the factory
+        // returns null. It is never called for an event that yields a record. An exception thrown
+        // here reaches the caller of the factory.
+        fun onEventRejected(event: Event, reason: RejectionReason)
+    }
+
     companion object {
 
+        // Returns the collision record for the event, or null if the event is turned down. The
+        // optional listener is told the reason for a null result; leaving it out changes nothing
+        // about the result itself.
         @JvmStatic
-        fun createCollisionInfoForEvent(event: Event): CollisionInfo? {
+        @JvmOverloads
+        fun createCollisionInfoForEvent(
+            event: Event,
+            rejectionListener: RejectionListener? = null
+        ): CollisionInfo? {
             // Only events typed Accident, or ones CollisionUtils recognizes as collisions, go on;
-            // any other event yields null without conversion.
+            // any other event is reported as NotCollisionEvent and yields null without conversion.
             if (event.eventType != DriveEventType.Accident && !CollisionUtils.isCollisionEvent(event)) {
+                rejectionListener?.onEventRejected(event, RejectionReason.NotCollisionEvent)
                 return null
             }
             val cCollisionEvent = CollisionUtils.toCCollisionEvent(event)
 
-            // A converted event that is not a valid collision falls through to the null return
-            // below.
+            // A converted event that is not a valid collision falls through to the end, where it is
+            // reported as InvalidCollision and yields null.
             if (cCollisionEvent.isValidCollisionEvent) {
                 val vehicleType = when (cCollisionEvent.vehicleType) {
                     com.gallevo.sdk.cdetectorlib.VehicleType.Motorcycle -> VehicleType.Motorcycle
@@ -75,6 +106,7 @@
                 )
             }
 
+            rejectionListener?.onEventRejected(event, RejectionReason.InvalidCollision)
             return null
         }
     }
